When a company is picked without the language check and the user's exact locale is not among its languages, the app jumps straight to the company's default shop locale, or to "en_US". A user on "de_AT" can land in French although the company offers "de_DE", and that choice is then stored. Please keep users in their own language where the company offers it: same language and country first, even if written differently, then the default shop locale if it is in that language, then the first listed match. Exact matches and the final fallbacks should stay as they are.

The weakness sits in the direct branch of `onItemClicked`. After `companySwitcher.switchCompany(companyId)`, the code asks whether `languages.contains(currentLocale)`. If so, the current locale is stored again. If not, the company's default shop locale is stored when it is non-empty, and "en_US" is stored otherwise. Between a perfect string match and the company's own default there is no step that looks at which language the user reads.

Take a current locale of "de_AT", company languages of "fr_FR" and "de_DE", and a default of "fr_FR". The present lines find no "de_AT" in the list, see a non-empty default and store "fr_FR". The user reads German, the company offers German, and the app turns French. With the new lines the exact test still fails, no entry has both German and Austria, the default is not German, and the first German entry wins, so "de_DE" is stored.

The result also lasts. The value goes under "preferences_app_locale", the same key the method reads at the top to find the current locale. Once "fr_FR" is stored, the next company selection starts from French, and the fact that the user came from German is gone. That makes a poor fallback more costly than a wrong label on one screen, and it is why I want the rule to be right at the moment of writing.

There is a second way to miss. When nothing is stored, the current locale comes from `Locale.getDefault().toString()`. On the Java platform that string carries a script when the locale has one, so a device set to simplified Chinese in China can give "zh_CN_#Hans". A company listing "zh_TW" and "zh_CN" with a default of "en_US" fails the `contains` test, and the present lines store "en_US". The new lines read language and country from both sides, find "zh_CN" and store it, even though "zh_TW" comes first.

That example decides the order of the steps. If I only compared languages and took the first hit, the Chinese user would get "zh_TW" while "zh_CN" sat right behind it. So a match on language and country together has to come before a match on language alone. This also covers a stored value written with a hyphen: "de-DE" against a list holding "de_DE" is the same place and should not be treated as a miss.

Within a language I let the default shop locale go first. With "de_AT" as the current locale, "de_CH" and "de_DE" listed and "de_DE" as the default, the present code stores "de_DE", and I see no reason to change that. The company has already said which variant it prefers, and that is a better hint than list order. Only when the default is in another language, or empty, does the first listed entry in the user's language take over.

For the comparison I turn each string into a `java.util.Locale` through a small helper, `parseLocale`, which splits on an underscore or a hyphen and keeps the first two parts. `Locale.forLanguageTag` looks tempting, but it expects hyphens, and the strings here are in underscore form, so each one would need rewriting first. The two-argument constructor does what I need: it normalises case, so "DE_de" and "de_DE" compare equal, and it treats the old and new codes for Hebrew as one language.

I considered a plain prefix check on the first two characters. It is shorter, but it confuses a three-letter code with a two-letter one that happens to start the same way, and it says nothing about the country. Splitting costs two lines and avoids both problems. The limit of three on the split also matters: a positive limit keeps empty parts, so even a lone "_" yields a first element and cannot cause an index error.

Empty languages need care. `Locale.getDefault()` may be the root locale, whose string is empty, and an empty default shop locale is a case the present code already expects. If two empty languages counted as equal, such a user could be matched with a malformed list entry. `isSameLanguage` therefore requires the first language to be non-empty. The same rule lets me pass an empty default straight into the comparison, where it simply does not match, before the length check decides between it and "en_US".

Apart from the last-resort "en_US", what comes back is always the company's own spelling, never a string I put together. If the stored value is "de-DE" and the company lists "de_DE", then "de_DE" is stored. That matters because the exact test is a string comparison, and so the next lookup against the same company succeeds on the first step. The preference key and the form of the values remain what they are today.

The last two steps keep their meaning. With "fr_FR" as the current locale, "de_DE" and "en_GB" on offer and "de_DE" as the default, both the present and the new lines store "de_DE", because nothing French is available. With an empty default, "en_US" still comes last, but only when no listed language fits. An "en_AU" user with "en_GB" on offer and no default gets "en_US" today and "en_GB" afterwards, which is the company's real English.

Two limits are deliberate. A zh_HK user may be given "zh_CN", although the usual script differs, because I compare language and country only. A hyphenated tag with the script in the middle, such as "zh-Hans-CN", has its script read as the country, so it misses the country step and falls through to the language steps. Both results are still closer to the user than a foreign default, and handling scripts fully seems too much for this rule.

The decision belongs in one function, `chooseLocale`, that takes the current locale, the list and the default and returns a string. The branch then has a single `preferences.put` instead of three, still placed before `localeSettings.reload()`, so the reload sees the new value as it does now. The exact match returns before the default is looked at, just as the first condition does today. The language-check mode does not store a locale in this branch, so I leave it alone, and the two comments describing the locale rule need rewording.

The tests already build the presenter and call `onItemClicked` with a company identifier after `init(false)`, so new cases can probably follow that pattern and check the value stored. I would pin down "de_AT" giving "de_DE" over a French default, "zh_CN_#Hans" choosing "zh_CN" over an earlier "zh_TW", "de-DE" being stored as "de_DE", and a German default winning over an earlier "de_CH". Alongside those I would keep cases for the exact match, for the unrelated default and for "en_US", since these must not move.

@@ -3,8 +3,9 @@
  * from or, when exactly one company remains, selects that company about a second after the view
  * becomes visible. Selecting a company follows one of two paths, set by the checkLanguage flag
  * from init: a language-support check that may open a language picker, or an immediate company
- * switch followed by storing an app locale. All subscriptions share one CompositeDisposable that
- * pause clears and destroy disposes.
+ * switch followed by storing an app locale, chosen as close to the user's current one as the
+ * company's languages allow. All subscriptions share one CompositeDisposable that pause clears
+ * and destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -34,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CompanySelectionPresenter implements DisplayView {
+
+    /**
+     * Stored when the company offers nothing in the user's language and names no default shop
+     * locale.
+     */
+    private static final String LAST_RESORT_LOCALE = "en_US";
 
     private final ShoppingCartService tracker;
     private final io.reactivex.disposables.CompositeDisposable disposables;
@@ -158,6 +165,38 @@
         return Observable.fromIterable(config.getSupportedCompanies());
     }
 
+    /**
+     * Reads language and country from a locale such as "de_DE", "de-DE" or "zh_CN_#Hans".
+     * Anything after the country is dropped, and a missing country comes out empty. The Locale
+     * constructor evens out upper and lower case.
+     */
+    private static Locale parseLocale(String locale) {
+        // The positive limit keeps empty parts, so parts[0] always exists.
+        String[] parts = locale.split("[_-]", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        // An empty language says nothing about the user, so it matches nothing.
+        return first.getLanguage().length() > 0
+                && first.getLanguage().equals(second.getLanguage());
+    }
+
+    /**
+     * Returns the first listed language that matches the wanted one, in the company's own
+     * spelling, or null when there is none. With matchCountry the country must be equal as well.
+     */
+    private static String findLanguage(List<String> languages, Locale wanted, boolean matchCountry) {
+        for (String language : languages) {
+            Locale candidate = parseLocale(language);
+            if (isSameLanguage(wanted, candidate)
+                    && (!matchCountry || wanted.getCountry().equals(candidate.getCountry()))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     private void onCompaniesLoaded(List<DisplayItem> companies) {
         // With exactly one company nothing is listed. If onBecameVisible already ran, it is called
         // again so it now finds selectedIdentifier and schedules the timer.
@@ -197,6 +236,33 @@
         }
     }
 
+    /**
+     * Picks the locale to store after a direct company switch. The user's own language goes
+     * before the company's default, and the default only decides between variants of that
+     * language or when the language is not offered at all.
+     */
+    private static String chooseLocale(String currentLocale, List<String> languages, String defaultShopLocale) {
+        if (languages.contains(currentLocale)) {
+            return currentLocale;
+        }
+
+        Locale current = parseLocale(currentLocale);
+        String sameCountry = findLanguage(languages, current, true);
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+
+        // A default in the user's language is the company's preferred variant of it.
+        if (isSameLanguage(current, parseLocale(defaultShopLocale))) {
+            return defaultShopLocale;
+        }
+        String sameLanguage = findLanguage(languages, current, false);
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return defaultShopLocale.length() > 0 ? defaultShopLocale : LAST_RESORT_LOCALE;
+    }
+
     @Override
     public void onItemClicked(final DisplayItem displayItem) {
         String companyId = displayItem.getIdentifier1();
@@ -205,7 +271,8 @@
         List<String> languages = ListMapper.mapList(companyConfig.getSupportedLanguages());
 
         // An empty stored locale falls back to Locale.getDefault().toString(), which has the
-        // underscore form, such as "de_DE".
+        // underscore form, such as "de_DE", and may carry a script, such as "zh_CN_#Hans".
+        // chooseLocale copes with both.
         String currentLocale = preferences.get("preferences_app_locale", "");
         if (currentLocale.length() == 0) {
             currentLocale = Locale.getDefault().toString();
@@ -225,16 +292,12 @@
             // In direct mode the company is switched at once, with no language check.
             companySwitcher.switchCompany(companyId);
 
-            // Locale rule: keep the current locale if the company lists it, otherwise use the
-            // company's non-empty default shop locale, otherwise "en_US". Example: current
-            // "fr_FR", languages ["de_DE","en_GB"] and default "de_DE" store "de_DE".
-            if (languages.contains(currentLocale)) {
-                preferences.put("preferences_app_locale", currentLocale);
-            } else if (companyConfig.getDefaultShopLocale().length() > 0) {
-                preferences.put("preferences_app_locale", companyConfig.getDefaultShopLocale());
-            } else {
-                preferences.put("preferences_app_locale", "en_US");
-            }
+            // Locale rule: keep the current locale if the company lists it, otherwise stay in its
+            // language if the company offers that, otherwise use the company's non-empty default
+            // shop locale, otherwise "en_US". Example: languages ["fr_FR","de_DE"] and default
+            // "fr_FR" store "de_DE" for current "de_AT", and "fr_FR" for current "it_IT".
+            preferences.put("preferences_app_locale",
+                    chooseLocale(currentLocale, languages, companyConfig.getDefaultShopLocale()));
 
             // Runs after the locale preference has been written.
             localeSettings.reload();
